The filter binding keeps the activity's alias names (title, carclassList, policyList, seekbar, minval, maxval, minPriceText, maxPriceText) in a separate block of fields and a separate run of assignments at the end of the constructor, away from the views they stand for. To see which view a name reaches, a reader has to cross-reference two places, and an alias could drift from its view unnoticed. Each view and all its names should be declared and assigned together. The aliases should carry the same non-null annotation as the fields they mirror. Callers should see the same views under the same names as today.

Today the constructor stores each bound view in its own field, then finishes with a second block that copies some of the same parameters into alias fields: title from menurecycler, carclassList from carClassRecycler, policyList from policyRecycler, seekbar from rangeSeekBar, minval and minPriceText from textView86, and maxval and maxPriceText from textView87. The alias fields are declared in their own group after txtNum under one javadoc line. Every alias is therefore written down twice, far from its source: once as a declaration at the bottom of the field list and once as an assignment at the bottom of the constructor.

That split is where the confusion comes from. The constructor needs a comment to say that title is the menu RecyclerView and not titleText, and another to say that four names reach only two views. Both comments are there because the pairing can't be seen from where the view itself is declared. The aliases also lack @NonNull, even though they hold exactly the values stored in @NonNull fields, so tools treat binding.title as less certain than binding.menurecycler for the same object.

The fix I want is to put each alias directly after the view it mirrors, in both places. In the field list, title, seekbar, carclassList and policyList sit right below menurecycler, rangeSeekBar, carClassRecycler and policyRecycler. minval and minPriceText follow textView86, and maxval and maxPriceText follow textView87, all marked @NonNull. In the constructor, each alias assignment comes right after the assignment of its source field. The separate alias declarations and the trailing alias assignments go away, and the two explanatory comments move next to the pairs they describe.

I considered chaining the assignments, as in this.title = this.menurecycler = menurecycler. That is legal for final fields, but it reads worse than two adjacent lines and hides the alias inside an expression. I also considered dropping the redundant names, or turning them into accessor methods. The filter activity reads binding.title, binding.carclassList, binding.policyList, binding.seekbar, binding.minval and binding.maxval as fields, and the price listener reads minPriceText and maxPriceText. Both approaches would break those callers, so every public name stays a public final field of the same type.

Nothing observable changes except the annotations. Field declaration order shifts, but nothing in the program should depend on it. Definite assignment still holds, because every final field is assigned exactly once in the constructor. The constructor signature and parameter order stay as they are, so the concrete subclass keeps compiling. The nullable mViewModel, the abstract setViewModel and the eleven local field slots are outside this work.

For an example, suppose the subclass passes a RecyclerView M as menurecycler and a TextView P as textView86. Under the present code, menurecycler and title are both M, and textView86, minval and minPriceText are all P, but the assignments that make this so sit at opposite ends of the constructor. Under the new code the results are identical: M for menurecycler and title, and P for textView86, minval and minPriceText. The difference is that each pair is set on consecutive lines. With the test's views, binding.policyRecycler and binding.policyList remain the same object, so a visibility check through either name sees the same value.

A test should check identity, not just non-null values. binding.title should be the same instance as binding.menurecycler, seekbar as rangeSeekBar, carclassList as carClassRecycler and policyList as policyRecycler. minval and minPriceText should both be textView86, and maxval and maxPriceText both textView87. That guards against a future reshuffle quietly binding an alias to a neighbouring view of the same type, which the comment on the constructor already warns can compile without complaint.

The header comment and the class javadoc still describe the result correctly: the constructor stores the views and adds aliases under the activity's names, and the activity still reaches the lists, the seek bar and the price labels under its own names. The comment on title keeps its meaning but now sits beside the declaration and the assignment it explains.

@@ -36,14 +36,24 @@
     public final ImageView black;
     @NonNull
     public final ImageView button4;
+    // Each aliased view is followed by the activity's name for it. title is the menu RecyclerView,
+    // not the titleText TextView.
     @NonNull
     public final RecyclerView menurecycler;
     @NonNull
+    public final RecyclerView title;
+    @NonNull
     public final RangeSeekBar rangeSeekBar;
+    @NonNull
+    public final RangeSeekBar seekbar;
     @NonNull
     public final RecyclerView carClassRecycler;
     @NonNull
+    public final RecyclerView carclassList;
+    @NonNull
     public final RecyclerView policyRecycler;
+    @NonNull
+    public final RecyclerView policyList;
     @NonNull
     public final TextView plus;
     @NonNull
@@ -66,21 +76,21 @@
     public final TextView typenum;
     @NonNull
     public final TextView txtPrice;
+    // The price bounds: each view also goes by two of the activity's names.
     @NonNull
     public final TextView textView86;
     @NonNull
+    public final TextView minval;
+    @NonNull
+    public final TextView minPriceText;
+    @NonNull
     public final TextView textView87;
     @NonNull
+    public final TextView maxval;
+    @NonNull
+    public final TextView maxPriceText;
+    @NonNull
     public final TextView txtNum;
-    /** The activity's names: section list, car class and policy lists, seek bar and price bounds. */
-    public final RecyclerView title;
-    public final RecyclerView carclassList;
-    public final RecyclerView policyList;
-    public final RangeSeekBar seekbar;
-    public final TextView minval;
-    public final TextView maxval;
-    public final TextView minPriceText;
-    public final TextView maxPriceText;
 
     /**
      * Bindable, so layout expressions read it. It is null when no model has been stored.
@@ -106,10 +116,16 @@
         this.bgsub = bgsub;
         this.black = black;
         this.button4 = button4;
+        // title is the menu RecyclerView, not the titleText TextView. The two names point to views
+        // of different types.
         this.menurecycler = menurecycler;
+        this.title = menurecycler;
         this.rangeSeekBar = rangeSeekBar;
+        this.seekbar = rangeSeekBar;
         this.carClassRecycler = carClassRecycler;
+        this.carclassList = carClassRecycler;
         this.policyRecycler = policyRecycler;
+        this.policyList = policyRecycler;
         this.plus = plus;
         this.plusbag = plusbag;
         this.carClassLabel = carClassLabel;
@@ -121,21 +137,15 @@
         this.num = num;
         this.typenum = typenum;
         this.txtPrice = txtPrice;
-        this.textView86 = textView86;
-        this.textView87 = textView87;
-        this.txtNum = txtNum;
-        // title is the menu RecyclerView, not the titleText TextView. The two names point to views
-        // of different types.
-        this.title = menurecycler;
-        this.carclassList = carClassRecycler;
-        this.policyList = policyRecycler;
-        this.seekbar = rangeSeekBar;
         // minval and minPriceText both alias textView86, and maxval and maxPriceText both alias
         // textView87, so four names reach just two views.
+        this.textView86 = textView86;
         this.minval = textView86;
+        this.minPriceText = textView86;
+        this.textView87 = textView87;
         this.maxval = textView87;
-        this.minPriceText = textView86;
         this.maxPriceText = textView87;
+        this.txtNum = txtNum;
     }
 
     /**
